Switching to another company can leave the login half changed. When the server's answer lacks a field or cannot be read, the new token may already be saved while the app still holds the previous user, and the person who asked for the switch is told nothing. Also, when two company logins overlap, whichever answer arrives last wins, even if it belongs to the older request. A switch should take effect completely or leave the current login alone, an unreadable answer to a requested switch should show the usual failure message, and an older answer should never replace a newer login or announce a switch.

The login this class manages has two halves: the token stored in preferences under login_token, and the user info held by UserInfoManager. They only make sense together, because requests made with one company's token while the app shows another company's user are wrong in a way nobody can see on screen. exchangeCompany is the place that replaces both, so it has to replace them as a pair.

At present it does not. The success callback reads privateUserInfo, expiration and token, writes the token at once, and only afterwards reads userID and userType, parses the company list and parses privateUserInfo a second time into a UserBean. Every one of those later steps can fail. The comment above the write even describes the result: a response missing either key still replaces the stored token while UserInfoManager keeps the old user.

Take a response that carries a token of "t2" and everything else except userType, while "t1" is stored. Under the present lines login_token becomes "t2", getString throws on userType, the catch prints the exception, and the user info remains that of the previous company. With the new lines the same response throws at the same key, but nothing has been written yet, so "t1" and the old user stay together.

The second parse has a quieter form of the same problem. If privateUserInfo holds the text null, Gson normally yields a null object, and userBean.getMobile() then fails with a NullPointerException that the catch for JSONException does not cover. Malformed text in that field can surface as Gson's JsonParseException, which is not a JSONException either. Whether GsonUtils lets it through or turns it into null still has to be checked, so I handle both: a null bean or list is treated as an incomplete answer, and the catch takes both exception types.

The obvious small remedy is to move the token write below the two getString calls. That cures the missing keys but not the parsing that follows, and it leaves the write and the call to setIUserInfoProvide as separate steps. I prefer to read everything into locals first and hand the finished pieces to one method that does both writes. Then anything the response can get wrong happens before the login is touched.

The other weakness is order. Nothing ties an answer to the moment its request was sent, so the last answer to arrive becomes the login. This needs no odd behaviour by the user: getCompanyInfoList logs into the first company by itself when nothing was cached, and someone can pick another company while that request is still under way. If the automatic answer is the slower one, it silently undoes the choice after the switch has already been announced.

I give each exchange a number when it is sent and remember the number of the latest one taken over. Suppose the automatic login is number 1 and the chosen company is number 2, and the answer to 2 arrives first. Today the answer to 1 then overwrites the token and the user. With the numbers, 2 is taken over, and when 1 arrives the comparison of 1 with 2 makes applyExchange return false, so the login stays with the chosen company.

A simpler rule would be to accept only the answer to the most recently sent request, but that goes wrong when the newer request fails. With 1 still pending and 2 rejected by the server, the answer to 1 would be thrown away and no login would take place at all. Comparing against the last number that was actually taken over avoids this: 2 never raises that number, so 1 is compared with 0 and goes through as it does today. Answers that arrive in sending order are also both accepted, ending with the newer one.

The numbers are static. The token and UserInfoManager belong to the whole app, while CompanyManageActivity, CreateCompanyActivity and CompanyCompleteActivity each work with a view model of this class, so a counter per instance would miss an overlap between two screens. Both numbers sit behind one lock, and the comparison and the two writes happen inside the same synchronized block. The callbacks probably run on a single thread, but I do not want the pairing to rest on that, and the lock costs next to nothing here.

The mUserInfo field goes away. It is filled by whichever callback is running and serves no purpose beyond that callback, so with overlapping answers it is just shared state that two parses could write into. A local UserInfo built after all the reading is done says the same thing more honestly. The field is private, so no other class can depend on it.

What the user hears also needs attention. When a requested switch comes back unreadable today, the catch only prints the exception and the tap appears to do nothing. I show the short failure message already used for a network failure, and only when isChangeCompany is set, so the automatic login continues to fail without a toast. I do not post false on mExchangeCompanyLiveData instead, because the comment just below says CompanyManageActivity reads any post as a done switch, and a false would be taken for success.

An answer that arrives too late is a different case from a failure. It posts nothing and shows no toast, since a newer login is already in place and a message about the older one would only confuse. The one visible consequence is that two overlapping switches whose answers come back in reverse now produce one event rather than two. The event that remains belongs to the login that is really in force, which is what the screen needs. I adjust the description of that LiveData and the class comment to say so.

Callers see no change in how they call this. exchangeCompany keeps its name and parameters, the token is stored under the same key, and setIUserInfoProvide receives the same kind of arguments, after the token as before. A complete answer to a single request still ends with the token written, the user replaced and, for a requested switch, true posted. The order of reading the keys stays too, so a response with several gaps still fails at the same one.

Tests should pin down the pairing first: with "t1" stored, an answer lacking userID, one lacking userType and one whose privateUserInfo is the text null must each leave both token and user untouched, with a toast only when isChangeCompany is true. Then the ordering: answers to 2 and then 1 keep the login of 2 and post once, answers to 1 and then 2 end with 2, and a failed 2 followed by a good 1 ends with 1. Because the numbers are static, such tests should compare outcomes and not rely on a particular starting number.

@@ -5,7 +5,9 @@
  * the list in UserInfoManager and, when nothing was cached before, logs into the first company
  * through exchangeCompany. createCompanyInfo and completeCompanyInfo call getCompanyInfoList after
  * a successful post, so a successful add or update also refreshes the cached list. exchangeCompany
- * replaces the stored token in preferences and the user info held by UserInfoManager.
+ * replaces the stored token in preferences and the user info held by UserInfoManager, both together
+ * and only once the whole response has been read. An answer to an older exchange never replaces the
+ * login of a newer one.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -32,6 +34,7 @@
 import com.velvivo.module_support.utils.SPreferenceUtils;
 import com.velvivo.module_support.utils.ToastUtils;
 import com.velvivo.module_support.utils.UrlUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
@@ -52,7 +55,8 @@
      */
     private MutableLiveData<Boolean> mAddCompanyLiveData = new MutableLiveData<>();
     /**
-     * Only ever posted true, and only for a switch made with isChangeCompany set.
+     * Only ever posted true, and only for a switch made with isChangeCompany set whose answer was
+     * taken over as the current login.
      */
     private MutableLiveData<Boolean> mExchangeCompanyLiveData = new MutableLiveData<>();
     /**
@@ -265,10 +269,49 @@
     }
 
 
+    /**
+     * Guards the two numbers below. They are static because the login they put in order is shared
+     * by the whole app and does not belong to one view model.
+     */
+    private static final Object EXCHANGE_LOCK = new Object();
+    /**
+     * Number of the exchange sent last.
+     */
+    private static int sLastSentExchange = 0;
+    /**
+     * Highest number of an exchange whose answer was taken over, 0 before the first one.
+     */
+    private static int sLastAppliedExchange = 0;
+
+    private static int nextExchangeNumber() {
+        synchronized (EXCHANGE_LOCK) {
+            return ++sLastSentExchange;
+        }
+    }
+
+    /**
+     * Replaces the stored token and the user info together.
+     *
+     * @return false if a newer exchange was already taken over, in which case nothing is changed
+     */
+    private static boolean applyExchange(int exchangeNumber, String token, UserInfo userInfo, UserInfo.UserBean userBean) {
+        synchronized (EXCHANGE_LOCK) {
+            // Compared with the last one taken over, not the last one sent, so a newer exchange
+            // that failed does not discard an older one that succeeds.
+            if (exchangeNumber < sLastAppliedExchange) {
+                return false;
+            }
+            sLastAppliedExchange = exchangeNumber;
+            SPreferenceUtils.write(ContextUtil.getContext(), "login_token", token);
+            //存入数据
+            UserInfoManager.getInstance().setIUserInfoProvide(new UserInfoProvideIml(userInfo, userBean.getMobile()), true);
+            return true;
+        }
+    }
+
     //切换公司登录
-    private UserInfo mUserInfo;
-
     public void exchangeCompany(String userId, boolean isChangeCompany) {
+        final int exchangeNumber = nextExchangeNumber();
         Map<String, Object> map = new HashMap<>();
         // userId goes both in the body and in the query string of the URL.
         map.put("userId", userId);
@@ -278,7 +321,8 @@
             public void onSuccess(String result) {
                 LogUtil.d("JSONObject111", "result111 received");
                 try {
-                    mUserInfo = new UserInfo();
+                    // Everything is read into locals first, so a response that cannot be read to
+                    // the end fails before any part of the current login is replaced.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("companyList");
                     // getString throws when a key is missing, and the catch below then prints the
@@ -286,10 +330,6 @@
                     String privateUserInfo = jsonObject.getString("privateUserInfo");
                     String expiration = jsonObject.getString("expiration");
                     String token = jsonObject.getString("token");
-                    // The token is written under login_token before userID and userType are read.
-                    // A response missing either of them therefore still replaces the stored token
-                    // while UserInfoManager keeps the old user.
-                    SPreferenceUtils.write(ContextUtil.getContext(), "login_token", token);
                     String userID = jsonObject.getString("userID");
                     String userType = jsonObject.getString("userType");
 
@@ -300,22 +340,33 @@
                     // privateUserInfo is itself a JSON string, parsed a second time into UserBean.
                     UserInfo.UserBean userBean = GsonUtils.fromJson(privateUserInfo, new TypeToken<UserInfo.UserBean>() {
                     }.getType());
-                    mUserInfo.setPrivateUserInfo(userBean);
-                    mUserInfo.setUserID(userID);
-                    mUserInfo.setUserType(userType);
-                    mUserInfo.setToken(token);
-                    mUserInfo.setExpiration(expiration);
-                    mUserInfo.setCompanyList(companyInfoBeans);
-                    //存入数据
-                    UserInfoManager.getInstance().setIUserInfoProvide(new UserInfoProvideIml(mUserInfo, userBean.getMobile()), true);
+                    if (userBean == null || companyInfoBeans == null) {
+                        throw new JSONException("company login response is incomplete");
+                    }
+
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setPrivateUserInfo(userBean);
+                    userInfo.setUserID(userID);
+                    userInfo.setUserType(userType);
+                    userInfo.setToken(token);
+                    userInfo.setExpiration(expiration);
+                    userInfo.setCompanyList(companyInfoBeans);
+                    // An answer overtaken by a newer exchange is dropped without event or toast.
+                    if (!applyExchange(exchangeNumber, token, userInfo, userBean)) {
+                        return;
+                    }
                     LogUtil.d("JSONObject111", "companyInfoList=:" + companyInfoBeans.toString());
                     LogUtil.d("JSONObject111", userBean + userBean.toString());
 
                     if (isChangeCompany){
                         mExchangeCompanyLiveData.postValue(true);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    // Same message as for a network failure, the login is still the old one.
+                    if (isChangeCompany){
+                        ToastUtils.showNomal("切换失败");
+                    }
                 }
             }
 
